A text-builder section rendered by showTextBuilderItemComponentA11y without a uiClickFLow ignores every link tap. The link is on screen, but tapping it has no effect, even though the composable already contains an external-site warning dialog that can open an address. When no flow is supplied, tapping a link with an absolute URI should show that warning for the tapped address, so the user can confirm or cancel. This should hold for component-row bodies and for all other sections. Links without a scheme should stay inert, and hosts that supply a flow must keep receiving exactly the same events.

showTextBuilderItemComponentA11y takes a nullable uiClickFLow, and its KDoc says plainly that with a null flow taps are dropped. Both places that pass onLinkClickEvent do the same thing: they check uiClickFLow != null, publish an OnTextBuilderLinkClickEvent if it holds, and otherwise fall out of the lambda. A host that renders the section without a flow therefore shows links that react to nothing.

The composable already holds most of what such a host needs. showWarningDialog starts as false, newWebViewUrl is the address the dialog would open, and a block guarded by showWarningDialog.value draws the dialog. The comment inside that block says that confirming tries to open the address in an external activity, and that both buttons clear the state afterwards. What is missing is anything that turns the flag on: the two link lambdas are the natural triggers, and neither one touches it. The feature is mostly a matter of connecting the null-flow case to this existing state.

I make the flow the deciding factor. If a host passes one, it has said that it wants to handle taps itself, so the warning must not appear in addition to the event. If it passes none, the section is the only party that can react, and the dialog is the reaction already designed for leaving the screen. I considered a separate Boolean parameter to switch the dialog on, but it would allow awkward combinations, such as a flow and a dialog both claiming the same tap. It would also leave links dead for every host that does not know about the parameter.

The two lambdas are identical today, and giving each one a dialog branch would double the places where they can drift apart. I prefer one handler, onSectionLinkClick, declared just above the dialog block and passed to both showTextA11y and showMarkdownTextA11y. Its type is (String, Uri) -> Unit, which matches how the present lambdas receive the link text and the URI. It has to sit inside the composable because it captures uiClickFLow, textBuilderComponentModel and the two dialog states.

The flow branch must not change in any observable way. The event still gets the URI string, the link text, false and the builder model, in that order, and it is still assigned to uiClickFLow.value. For example, with a flow supplied, a link whose text is "Store hours" and whose URI is an https address publishes one event carrying those values, both under the present lines and under the new ones. The dialog flag stays false in both cases.

With a null flow, the same "Store hours" tap behaves differently. Under the present lines the null check fails and nothing happens. Under the new lines, uri.isAbsolute is true, so newWebViewUrl takes the URI string and showWarningDialog becomes true. The next recomposition then enters the dialog block. I write the address before the flag, so that the order in the code reads the way the dialog depends on it, although both writes happen in the same tap.

Not every link string is something an external activity can open. Take a link whose target is "/offers": Uri parses it happily, but it has no scheme, and an ACTION_VIEW intent has little chance of finding a handler for it. Asking the user to confirm leaving the app, only for nothing to follow, would be worse than the present silence. The uri.isAbsolute check keeps such a link inert when there is no flow, and it covers an empty URI string as well. A host with a flow still receives "/offers" as it does today, because that host may know how to resolve a relative path.

I do not restrict the dialog to http and https. An absolute URI with another scheme may have a perfectly good handler on the device, and the user still gets to confirm first. Whether the confirmed address really opens depends on the installed apps, and probably also on the package visibility declared in the app's manifest. That still has to be checked on a recent Android version, but it belongs to the confirmation step, which I leave alone.

Several comments need care. The KDoc sentence about dropped taps becomes false and has to describe the dialog and the scheme condition instead. The overview at the top of the file says that link taps become an event on the UI click flow, which is now only half of the story. The comment above showWarningDialog should also say when the flag is set, since that is the question a reader will have there.

A Compose UI test should pin down four cases. With a null flow and an absolute URI, a tap shows the warning, once for a component-row body and once for a section drawn through showMarkdownTextA11y, since those are the two call sites. With a null flow and "/offers", no dialog appears. With a flow, the event carries the same four values as before and no dialog appears. Finally, after cancelling, a tap on a second link should open the warning again with the second address.

@@ -9,7 +9,8 @@
  * initialStringList pieces of stringSections and, when expanded, adds the remainingStringList
  * pieces through displayExpandedContent, which moves accessibility focus to the first new piece.
  * Link taps travel up through onLinkClickEvent and become an OnTextBuilderLinkClickEvent on the UI
- * click flow.
+ * click flow. When the host supplies no flow, a tap on an absolute link opens the external site
+ * warning dialog instead.
  */
 package com.eldalix.app.sdui.presentation.component.textbuilder
 
@@ -726,7 +727,9 @@
  * each TextSectionContent in order. Component-row bodies go through showTextA11y, and the other
  * sections that render go through showMarkdownTextA11y. Link taps become
  * OnTextBuilderLinkClickEvent values on uiClickFLow, carrying the URI string, the link text, false
- * and the builder model. With a null flow, taps are dropped.
+ * and the builder model. With a null flow, a tap on a link with an absolute URI shows the external
+ * site warning dialog, from which the user can open the address. Without a flow, a link that has
+ * no scheme does nothing.
  */
 @Composable
 internal fun showTextBuilderItemComponentA11y(
@@ -748,6 +751,7 @@
     val nonHomeSectionColor: Color = colorResource(R.color.default_bg_grey)
 
     // The warning dialog shows while this is true. newWebViewUrl holds the address it would open.
+    // Both are set by onSectionLinkClick below, and only when there is no uiClickFLow.
     val showWarningDialog = remember { mutableStateOf(false) }
     val newWebViewUrl = remember {
         mutableStateOf(
@@ -755,6 +759,24 @@
         )
     }
     val configuration = LocalConfiguration.current
+
+    // Handles every link tap in the section. A host that passes a flow decides what the tap does,
+    // so the dialog stays closed. Without a flow, the dialog asks before leaving the app. A URI
+    // without a scheme is skipped there, because no external activity could be expected to open it.
+    val onSectionLinkClick: (String, Uri) -> Unit = { linkText, uri ->
+        if (uiClickFLow != null) {
+            uiClickFLow.value =
+                OnTextBuilderLinkClickEvent(
+                    uri.toString(),
+                    linkText,
+                    false,
+                    textBuilderComponentModel
+                )
+        } else if (uri.isAbsolute) {
+            newWebViewUrl.value = uri.toString()
+            showWarningDialog.value = true
+        }
+    }
 
     if (showWarningDialog.value) {
         val context = LocalContext.current
@@ -910,17 +932,7 @@
                             markdownBody = textSectionContent.precedingTitleForTalkback ?: "",
                             textPropertiesDisclaimer = textPropertiesDisclaimer,
                             textSectionContentDisclaimer = nextTextSectionContent?.takeIf { it.selectTextType == SelectTextType.Disclaimer },
-                            onLinkClickEvent = { onLinkClick, uri ->
-                                if (uiClickFLow != null) {
-                                    uiClickFLow.value =
-                                        OnTextBuilderLinkClickEvent(
-                                            uri.toString(),
-                                            onLinkClick,
-                                            false,
-                                            textBuilderComponentModel
-                                        )
-                                }
-                            },
+                            onLinkClickEvent = onSectionLinkClick,
                             centeredBody = centeredBody,
                             centeredDisclaimer = nextCenteredBody,
                             textColorHex = textColorHex,
@@ -955,17 +967,7 @@
                                     textProperties = textPropertiesBody,
                                     selectTextType = textSectionContent.selectTextType,
                                     constantHeight = mutableStateOf(Int.MAX_VALUE),
-                                    onLinkClickEvent = { onLinkClick, uri ->
-                                        if (uiClickFLow != null) {
-                                            uiClickFLow.value =
-                                                OnTextBuilderLinkClickEvent(
-                                                    uri.toString(),
-                                                    onLinkClick,
-                                                    false,
-                                                    textBuilderComponentModel
-                                                )
-                                        }
-                                    }
+                                    onLinkClickEvent = onSectionLinkClick
                                 )
                             }
                         }
